The face scan history does not always show what has been loaded. When a further page only holds scans from the month already at the bottom, the new rows are not announced to the screen. A month can also appear under two headings, for instance when an undated scan sits between two of its scans. Switching between stress and blood pressure leaves loaded rows on the old measure until everything is fetched again.

Every loaded scan should appear under a single heading for its month, in the selected measure, and switching should need no new request. A reload should replace the old list in one step, without blanking it first.

The grouping works incrementally today. buildData copies the list held by _items, walks over the new page, and either adds a row to the last group or opens a new group, with currentMonth remembering which month the last group stands for. Everything on screen is therefore the result of a sequence of small mutations, and the raw records are dropped as soon as their rows exist. The three symptoms in the task all follow from that.

The missing notification is the most serious one. toMutableList copies only the outer list, so list.last() is the very AnuraScanRecordByMonth object that _items already holds, and items.add changes it in place. When the page opens no new group, the list passed to _items.update contains the same objects in the same order as the current value. A MutableStateFlow compares the new value with the old one by equals and does nothing when they match.

Take a first page of 20 scans, all from March 2024, followed by a page with 5 more from March 2024. Under the present lines the single group grows from 20 to 25 rows internally, but the old and new lists are equal, so no collector is told. The 5 rows only show up if something else redraws the list. With the groups built anew, the second value holds a different group with 25 rows, the comparison fails as it should, and collectors receive it.

The duplicate headings come from comparing each record with currentMonth only. Suppose a page loaded in July 2024 holds a scan from 12 March 2024, then one without a creation date, then one from 3 March 2024. The undated scan falls back to Calendar.getInstance(), so the present code produces three groups: Mar 2024, Jul 2024 and Mar 2024 again. Grouping across all loaded records gives two: Mar 2024 with two rows, then Jul 2024 with one.

There is a related weakness in reloadData. It sets currentMonth to null before pagination.callFromStart(), while the list is only cleared once getFaceScanHistory has returned. If that request fails, the old groups stay but currentMonth is gone, so the next page that does load opens a second group for a month that is already at the bottom. Without a remembered month, this state cannot arise.

The stale measure has the same root. buildScanRecordByDay reads showType while a row is being built, and the finished row keeps only its display values. After a switch, old rows stay in the old measure and rows from later pages use the new one, so one month can mix both. Since the records are no longer kept, only a fetch can repair that.

I therefore keep the fetched records and derive the groups from them. loadedScans holds everything since the last start from offset zero, and publishItems rebuilds the complete list for the current showType. A smaller fix would be to copy the last group before adding to it. That would cure the notification, but it would leave the duplicate headings and the mixed measures, and it would keep currentMonth as a second piece of state that has to agree with the list.

As the grouping key I use the formatted heading, "MMM yyyy", rather than isSameMonth. The heading is what the user reads, so two groups with the same heading become impossible by construction, and scans from the same month of different years stay apart. isSameMonth probably checks the year as well, but a search across the whole history should not depend on that. groupBy keeps keys in the order in which they first occur and values in their original order, so history that arrives with each month's scans together looks as it does now.

Undated scans need some care, because the list is now rebuilt repeatedly. If the Calendar.getInstance() fallback ran during each rebuild, a switch of measure shortly after midnight on the first of a month could move such a scan to another heading. I resolve the date once, when the page arrives, and store it beside the record in LoadedScan. The scan stays under the month in which it was loaded, which matches what the present code does. The date passed on to each row still comes from the record itself.

The showType setter returns early when the value is unchanged, and otherwise stores it and calls publishItems. Setting it before the first load regroups an empty list and is harmless. A caller that sets showType and then reloads still ends up with the right result; it merely sees the converted rows earlier. PAAIScanAllDataFragment works with this view model, and whether it still triggers a reload after switching has to be checked separately, since that request would now be superfluous. The name and type of showType stay as they are, and so does the type of items.

Two threads can now meet, because the setter probably runs on the main thread while the pagination callback may run elsewhere. I mark both loadedScans and showType as @Volatile and read them inside the lambda of _items.update. If another publish gets in between, update runs the lambda again and picks up the latest records and measure, so an older result cannot overwrite a newer one. The measure is handed to buildScanRecordByDay as a parameter, so a single rebuild never mixes two measures.

On a load from the start, the callback currently publishes an empty list and then the new groups. I replace loadedScans in one assignment and publish once, so collectors go straight from the old history to the new one. The replacement still happens only after the request has returned, so a failed reload keeps the old list as it does today. Rebuilding everything for each page costs more than appending, but with pages of 20 records and simple formatting per row, I accept that for one reliable source.

Tests should use a fake service and collect items. They should pin down that a second page from the same month causes a new emission with all rows, that the March, undated, March sequence yields two groups in order of first occurrence, and that changing showType converts every loaded row without another service call. One more test should reload over existing data and check that no empty list appears in between, and that an empty first page does leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a patient's face scan history page by page and groups the records into rows under month
- * headings. The pagination callback fetches a page and clears the list when the offset is zero. It
- * then passes the records to buildData, which adds each one to the last month group or opens a new
- * group, keeping the current month in currentMonth across pages. reloadData resets that month and
- * restarts paging, and loadMore asks for the next page.
+ * headings. The pagination callback fetches a page and keeps its records in loadedScans, replacing
+ * the earlier ones when the offset is zero. publishItems then rebuilds all month groups from
+ * loadedScans for the current showType. Changing showType does the same without a request.
+ * reloadData restarts paging, and loadMore asks for the next page.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt.v2
 
@@ -22,7 +22,6 @@
 import com.galvoro.core.mvvm.Status
 import com.galvoro.core.util.extensions.formatAsInteger
 import com.galvoro.date_converter.formatAs
-import com.galvoro.date_converter.isSameMonth
 import com.galvoro.pagination.v3.EasyPagination
 import java.math.RoundingMode
 import java.util.Calendar
@@ -34,11 +33,24 @@
 
 class PAAiScanAllDataVM @Inject constructor(application: Application, private val healthSummaryService: HealthSummaryService) :
     BaseViewModel(application) {
-    private var currentMonth: Calendar? = null
+    /** A fetched record together with the date that decides its month heading. */
+    private class LoadedScan(val record: AnuraScanRecord, val date: Calendar)
+
+    // All records fetched since the last load from the start, in the order they arrived.
+    @Volatile
+    private var loadedScans: List<LoadedScan> = emptyList()
     var dimension: WMAbsDimension? = null
     internal var patientId: Int? = null
     val fullLoadingState = MutableStateFlow(Status.LOADING)
+    /** The measure shown in the rows. A new value rebuilds all loaded rows without a request. */
+    @Volatile
     internal var showType = EShowType.STRESS
+        set(value) {
+            if (field == value) return
+            field = value
+            publishItems()
+        }
+
     /**
      * Each page holds 20 records, so an offset of 40 with a limit of 20 requests page 3. The
      * callback reads patientId at call time, so it must be set before any load.
@@ -47,51 +59,42 @@
         // The API pages are 1-based, derived from the item offset
         val page = (offset / limit) + 1
         val scanHistory = healthSummaryService.getFaceScanHistory(patientId, limit, page)
-        // A load from the start begins with an empty list, so buildData only appends the new
-        // results.
-        if (offset == 0) {
-            _items.update { emptyList() }
+        val fetchedScans = scanHistory.data.map {
+            // Records with no creation date are grouped under the month in which they are loaded.
+            LoadedScan(it, it.getCreatedAtCalendar() ?: Calendar.getInstance())
         }
-        val appendData = scanHistory.data
-        appendData.buildData()
+        // A load from the start replaces the earlier records, any other page extends them.
+        loadedScans = if (offset == 0) fetchedScans else loadedScans + fetchedScans
+        publishItems()
         scanHistory.data to -1
     }
 
 
     private val _items = MutableStateFlow<List<AnuraScanRecordByMonth>>(emptyList())
     internal val items = _items.asStateFlow()
-    /**
-     * Grouping assumes each month's records arrive next to each other. A month seen again after a
-     * different month gets a second group.
-     */
-    private fun List<AnuraScanRecord>.buildData() {
-        val list = _items.value.toMutableList()
-        forEach {
-            // Records with no creation date are grouped under the current month.
-            val currentDate = it.getCreatedAtCalendar() ?: Calendar.getInstance()
-            if (currentMonth?.isSameMonth(currentDate) == true) {
-                // The list has a last group here because currentMonth is only set when a group is
-                // added.
-                list.last().items.add(it.buildScanRecordByDay())
-
-            } else {
-                currentMonth = currentDate.also { cal ->
-                    list.add(
-                        AnuraScanRecordByMonth(
-                            cal.formatAs("MMM yyyy"),
-                            arrayListOf(it.buildScanRecordByDay())
-                        )
-                    )
-                }
-            }
-        }
-        _items.update { list }
+    private fun publishItems() {
+        // Both values are read inside update, so a rebuild that overlaps with another one is
+        // repeated with the latest records and measure.
+        _items.update { loadedScans.groupByMonth(showType) }
     }
 
-    private fun AnuraScanRecord.buildScanRecordByDay(): ScanRecordByDay {
-        // showType is read as each record is built, so changing it affects only records built
-        // after the change.
-        return when (showType) {
+    /**
+     * Puts all records of a month into one group, even if they do not arrive next to each other.
+     * Groups are ordered by the first record of their month, and rows keep the record order.
+     */
+    private fun List<LoadedScan>.groupByMonth(type: EShowType): List<AnuraScanRecordByMonth> {
+        // Groups are always new objects. StateFlow would not report a group changed in place,
+        // because the old and new lists would be equal.
+        return groupBy { it.date.formatAs("MMM yyyy") }.map { (month, scans) ->
+            AnuraScanRecordByMonth(
+                month,
+                scans.mapTo(ArrayList<ScanRecordByDay>()) { it.record.buildScanRecordByDay(type) }
+            )
+        }
+    }
+
+    private fun AnuraScanRecord.buildScanRecordByDay(type: EShowType): ScanRecordByDay {
+        return when (type) {
             EShowType.STRESS -> {
                 val stress = getStress()
                 val level = StressScore.findLevelDetail(stress)
@@ -126,9 +129,6 @@
     }, showLoading = true)
 
     fun reloadData() = execute(flow {
-        // Cleared before paging restarts so the first new record opens a fresh group instead of
-        // joining the last group of the previous load.
-        currentMonth = null
         pagination.callFromStart()
         // Marked as successful only after the first page has been fetched and grouped.
         fullLoadingState.update { Status.SUCCESS }
